The basic settings screen only works properly when the device answers every read. If the picture settings cannot be read, nothing that was already loaded is shown, and pressing save leaves the "Saving" indicator up for good with the name never sent.

Show whatever was loaded and hide the rows whose values never arrived. Save every loaded setting, one after another. A refused lamp or picture setting should be reported without stopping the rest or ending in a success message. Every save must end visibly, including when there is nothing to save or the title image cannot be produced.

The save path treats Camera.Param as the gateway to everything else. saveConfig shows the "Saving" dialog, sends the lamp state if mFbExtraStateInfo is present, and sends Camera.Param if mCameraParamInfo is present. Only the successful 5129 reply for Camera.Param sends AVEnc.VideoWidget, and the name follows from there. When mCameraParamInfo is null, the name has no route to the device at all.

The same gap leaves the dialog hanging. The lamp's write reply matches no branch of the 5129 case, so a save that only sends the lamp is confirmed by the device and then ignored. Apart from the -11401 reboot reply, the only success message and dismissal for a save sit in the 5005 case, at the far end of the name chain. If neither object is loaded, saveConfig shows the dialog and sends nothing, so no reply can ever close it.

Loading has a matching weakness. getConfig fills the screen once the last read arrives, while a failed read after the lamp's just dismisses the dialog and calls ErrorManager. If Camera.Param is the read that fails, the lamp state and the channel titles are already parsed but never reach their rows. Saving then takes mListLamp.getRightValue() from a row that was never filled and writes that to the device, which is worse than not saving.

So the two halves have to be repaired together. If I only let the name be written without Camera.Param, the save would read the name from a row that was never filled and could overwrite the real one with it. The generic failure branch therefore has to call getConfig for failed reads before the error is shown. It must do so only for reads, because refilling after a failed write would throw away what the user has just changed.

Telling reads from writes is simple for most of them: 5128 is always a read reply. ChannelTitle uses 5131 both ways, and isGetConfig already separates the two, staying true until the list is parsed. The condition is 5128, or 5131 while isGetConfig is true. A refused ChannelTitle write arrives with the flag false and leaves the rows alone.

A row without a loaded value cannot be saved, so leaving it on screen invites an edit that is dropped while the user is told the save worked. I hide such rows in getConfig. The code only ever sets them to GONE, never to VISIBLE, so it cannot bring back a row that was hidden for another reason. The visible consequence is that a device which refuses the lamp read no longer shows an inert lamp row, and I think that is the right reading of a refusal.

For the save I keep the reply-driven chain and give it entry points that can be skipped. saveConfig starts with the lamp or, without one, goes on to saveCameraParam; that goes on to saveChannelName when there are no picture settings; and that calls finishSave when there is no name. Each step either sends one request or hands over at once, so every path leads to a reply or to the end. A queue of section names would also work, but it adds mutable state that a late reply could advance wrongly, and the order here is fixed anyway.

Making the lamp part of the chain removes its independence from Camera.Param. Today both go out together, so a refused lamp write does not prevent the picture settings from being sent. To preserve that, a negative 5129 reply for FbExtraStateCtrl shows its error and moves on to Camera.Param. I treat a refused Camera.Param the same way and move on to the name, since the name does not depend on mirror or flip.

The name steps are different, because they belong together. If AVEnc.VideoWidget or ChannelTitle is refused, going on would leave the title half written, so those failures still fall into the generic branch, which dismisses the dialog and shows the error. Moving on after a refused section does need some memory, or the save would end in Save_Success right after an error. isSaveFailed is cleared at the start of each save, set by a refused lamp or picture write, and checked in finishSave, which then only closes the dialog.

Take a device that reports the lamp as 1 and a channel named "Door", and answers the Camera.Param read with 5128 and arg1 of -1. Under the present lines the dialog closes, the error shows, and neither value reaches its row. Pressing save sends the lamp from the unfilled row, skips the null mCameraParamInfo, and the "Saving" dialog stays. Under the new lines getConfig sets the lamp row to 1 and the name row to "Door", and hides mirror and flip. Pressing save sends the lamp as 1; its reply calls saveCameraParam, which finds nothing and calls saveChannelName, which sends AVEnc.VideoWidget.

A second case is a device where everything loads but the lamp write comes back as 5129 with -1. Today that dismisses the dialog while the picture and name chain is still running, and a success toast follows at the end. With the new flow the error shows, the dialog stays up because work continues, Camera.Param and the name are still written, and the last reply closes the dialog with no success message. If the device is simply offline, the user probably waits through several five-second timeouts and sees more than one error, which I accept for independent sections.

Two dead ends remain to close. With nothing loaded, saveConfig now shows Save_Failed and returns before the dialog appears. After the ChannelTitle write, a null dotData currently sends nothing and leaves the dialog up, so I add a branch that dismisses it and shows Save_Failed. The channel name has been accepted by then, but the title bitmap and the steps behind it have not happened, so reporting success would be untrue.

The payloads stay exactly as they are: the lamp keyed by its plain name, Camera.Param and AVEnc.VideoWidget wrapped with getFullName, with the same channel and timeout arguments. Only when they are sent changes. Mirror and flip are now read from their rows after the lamp reply and not at the moment save is pressed; the dialog probably blocks input meanwhile, which is worth checking. The mChannelTitleInfo check in the AVEnc.VideoWidget branch stays as it is, although saveChannelName now makes the same check earlier. The device settings screen starts this activity with a plain intent, and nothing about that changes.

Tests should feed replies straight into OnFunSDKResult. The valuable cases are a refused Camera.Param read followed by a save that reaches AVEnc.VideoWidget, a lamp-only save that ends in success, a save with nothing loaded that never shows the dialog, and a refused lamp write that still sends Camera.Param but gives no success toast. One more should refuse the ChannelTitle write and confirm that the edited name is still in its row. An existing test opens this screen from the device menu, so it is a natural starting point for these.

@@ -3,10 +3,11 @@
  * name drawn as the on-screen title) through a chain of asynchronous FunSDK requests whose replies
  * all come back to OnFunSDKResult. Loading reads FbExtraStateCtrl, then AVEnc.VideoWidget, then
  * the ChannelTitle list, then Camera.Param. Each request is sent only from the reply handler of
- * the one before, and getConfig fills the screen once the last one arrives. Saving walks a second
- * chain: Camera.Param, AVEnc.VideoWidget, ChannelTitle, the TitleDot bitmap and finally the
- * locally stored device record, with the isGetConfig flag telling the two kinds of ChannelTitle
- * reply apart.
+ * the one before, and getConfig fills the screen once the last one arrives or a read after the
+ * lamp's fails. Saving walks a second chain over the sections that were loaded: FbExtraStateCtrl,
+ * Camera.Param, AVEnc.VideoWidget, ChannelTitle, the TitleDot bitmap and finally the locally
+ * stored device record, with the isGetConfig flag telling the two kinds of ChannelTitle reply
+ * apart.
  */
 package com.sydevia.devset;
 
@@ -72,6 +73,11 @@
      * TitleDot upload.
      */
     private boolean isGetConfig = true;
+    /**
+     * Set when the device refused the lamp or picture write of the running save. The later
+     * sections are still written, but the save does not end with a success message.
+     */
+    private boolean isSaveFailed = false;
     private ModifyNameDlg mModifyDlg;
 
     @Override
@@ -143,8 +149,19 @@
      * 解析获取到的配置
      */
     private void getConfig() {
-        // Each section is filled only if its reply was parsed, so a device that refused the lamp
-        // read leaves that row untouched while the others still load.
+        // Each section is filled only if its reply was parsed. A row whose value never arrived is
+        // hidden, because saveConfig would not write it.
+        if (mFbExtraStateInfo == null) {
+            mListLamp.setVisibility(View.GONE);
+        }
+        if (mChannelTitleInfo == null) {
+            mListName.setVisibility(View.GONE);
+        }
+        if (mCameraParamList == null) {
+            mListMirror.setVisibility(View.GONE);
+            mListFlip.setVisibility(View.GONE);
+        }
+
         if (mCameraParamList != null) {
             mCameraParamInfo = mCameraParamList.get(0);
             // The device stores mirror and flip as hex strings. They are turned into ints for the
@@ -174,25 +191,64 @@
      * 保存配置
      */
     private void saveConfig() {
-        // The two writes below go out independently. Only the Camera.Param reply continues the
-        // chain to VideoWidget, ChannelTitle and TitleDot, so without a loaded Camera.Param the
-        // name is never written.
+        // Only loaded sections are written, one at a time: the lamp, the picture settings, then
+        // the name. A section that was not loaded hands over to the next one at once.
+        if (mFbExtraStateInfo == null && mCameraParamInfo == null && mChannelTitleInfo == null) {
+            Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        isSaveFailed = false;
         getLoadingDlg().show(FunSDK.TS("Saving"));
         if (mFbExtraStateInfo != null) {
             mFbExtraStateInfo.setIson(mListLamp.getRightValue());
-            // The lamp payload is keyed by the plain name, while Camera.Param below is wrapped
-            // with getFullName; the lamp's write reply matches no branch of the 5129 case.
+            // The lamp payload is keyed by the plain name, while Camera.Param is wrapped with
+            // getFullName.
             FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "FbExtraStateCtrl", mConfigData.getSendData("FbExtraStateCtrl", mFbExtraStateInfo),
                     -1, 5000, 0);
-        }
-
-        //  设置镜像翻转的配置
+        } else {
+            saveCameraParam();
+        }
+    }
+
+    /**
+     * 保存镜像翻转的配置
+     */
+    private void saveCameraParam() {
         if (mCameraParamInfo != null) {
             mCameraParamInfo.PictureMirror = HandleConfigData.getHexFromInt(mListMirror.getRightValue());
             mCameraParamInfo.PictureFlip = HandleConfigData.getHexFromInt(mListFlip.getRightValue());
 
             FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Camera.Param", mConfigData.getSendData(getFullName("Camera.Param"),
                     mCameraParamInfo), 0, 5000, 0);
+        } else {
+            saveChannelName();
+        }
+    }
+
+    /**
+     * 保存设备名称
+     */
+    private void saveChannelName() {
+        if (mChannelTitleInfo != null) {
+            // Sends the VideoWidget object whose channel title name onSetDevName has already
+            // updated; its reply continues with ChannelTitle.
+            FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget",
+                    mConfigData.getSendData(getFullName("AVEnc.VideoWidget"), mVideoWidgetBean),
+                    0, 5000, 0);
+        } else {
+            finishSave();
+        }
+    }
+
+    /**
+     * 保存结束
+     */
+    private void finishSave() {
+        getLoadingDlg().dismiss();
+        // A refused section has already shown its own error.
+        if (!isSaveFailed) {
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -219,16 +275,30 @@
             // A device without light control refuses the lamp read; the name is read next all the
             // same.
             FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget", 1024, 0, 5000, 0);
+        } else if (msg.arg1 < 0 && msg.what == 5129
+                && ("FbExtraStateCtrl".equals(ex.str) || "Camera.Param".equals(ex.str))) {
+            // A refused lamp or picture write is reported, and the sections after it are still
+            // written.
+            isSaveFailed = true;
+            ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true);
+            if ("FbExtraStateCtrl".equals(ex.str)) {
+                saveCameraParam();
+            } else {
+                saveChannelName();
+            }
         } else if (msg.arg1 < 0) {
-            // Any other failed request ends the loading state and hands the code to ErrorManager;
-            // the screen stays open with whatever was already filled.
+            // Any other failed request ends the loading state and hands the code to ErrorManager.
+            // After a failed read the screen is filled with what arrived before it; after a
+            // failed write the rows keep the user's changes.
             getLoadingDlg().dismiss();
+            if (msg.what == 5128 || (msg.what == 5131 && isGetConfig)) {
+                getConfig();
+            }
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true);
         } else {
             switch (msg.what) {
                 case 5005: // 保存成功
-                    getLoadingDlg().dismiss();
-                    Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                    finishSave();
                     break;
                 case 5128: // 获取配置返回
                     // A success reply without data is treated as a failed read and closes the
@@ -278,16 +348,16 @@
                         finish();
                     }
                     break;
-                // Write replies drive the save chain; each branch sends the next write after the
-                // one just confirmed.
+                // Write replies drive the save chain; each branch starts the step after the one
+                // just confirmed.
                 case 5129:
 
+                    if ("FbExtraStateCtrl".equals(ex.str)) { // 保存开灯后，接着保存镜像翻转
+                        saveCameraParam();
+                    }
+
                     if ("Camera.Param".equals(ex.str)) { // 保存镜像翻转后，接着保存AVEnc.VideoWidget
-                        // Sends the VideoWidget object whose channel title name onSetDevName has
-                        // already updated.
-                        FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget",
-                                mConfigData.getSendData(getFullName("AVEnc.VideoWidget"), mVideoWidgetBean),
-                                0, 5000, 0);
+                        saveChannelName();
                     }
 
                     if ("AVEnc.VideoWidget".equals(ex.str)) {
@@ -346,6 +416,11 @@
                                         1050,
                                         "TitleDot", 1024, 5000,
                                         G.ObjToBytes(mTitleDot), -1, 0);
+                            } else {
+                                // Without pixel data the TitleDot step cannot be sent, so the
+                                // save ends here.
+                                getLoadingDlg().dismiss();
+                                Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
                             }
 
                         }
